The example program has every knob hard-coded: it always loads applicationContext.xml, always asks for page 2 with 2 rows, and always switches to the data source named "second". To try it against another Spring configuration, another page size, or a differently named second data source, someone has to change the source and recompile. The example should accept optional key=value command-line arguments for these four values. With no arguments it should behave and print exactly as it does now. An unrecognised argument should print a short usage line and stop before any Spring context is created.

Right now main builds its ClassPathXmlApplicationContext from the literal "applicationContext.xml". The paging step puts the strings "2" and "2" into the map under "page" and "rows". The data-source step calls DataSourceContextHolder.setCustomerType("second"), and the two println calls after it have the word "second" baked into their text. The args parameter of main is never read. That is the whole gap: anyone who wants to point the example at a different XML file or a different routing key has to edit the class.

The paging case matters most to me. The comment above the map says the test expects a non-numeric page to fall back to page 1 with 10 rows. Exercising that from the example today means changing "2" to something like "x" in the source. If page and rows come from the command line, running with page=x shows that fallback without touching the code. So I don't want to validate or parse page and rows here at all. They go into the map as the raw strings the user typed, which is exactly the form queryPaged already receives.

I'll use key=value arguments rather than positional ones. With positional arguments, changing only the data source name would force the user to repeat the config, page and rows values before it. Named pairs can be given in any order and any subset. I'll put the parsing in a small private static helper next to main. It returns a Map<String, String> pre-filled with the current defaults: config=applicationContext.xml, page=2, rows=2, dataSource=second. Each argument then overwrites its own key. Map and HashMap are already imported, so nothing new is needed.

For a bad argument the helper prints the offending argument and a usage line to System.err and returns null. Main checks for null and returns before the context is created. That ordering matters, because building the context connects data sources. A typo such as "pages=3" should not cost a full Spring startup and a partial run that inserts rows. I'm choosing not to throw: an IllegalArgumentException would surface as a stack trace from main, which reads worse in an example than a usage line. It would also be confusing next to step 6, which deliberately catches IllegalArgumentException from get(null).

The rule for a bad argument is that it must contain '=' after at least one character, and its key must be one of the four defaults. The check is containsKey against the pre-filled map, so the defaults double as the list of allowed keys and there is no second list to keep in sync. Everything after the first '=' is the value, so "config=a=b.xml" yields "a=b.xml". An empty value like "page=" yields the empty string, which is non-numeric and should hit the same fallback path. "dataSource=" sets the customer type to the empty string, and what the routing data source does with an unknown or empty key still has to be checked. That is the user's choice, though, and the example doesn't need to second-guess it. An empty or missing config value will make Spring fail on its own with its usual message.

The printed text has to follow the values. Otherwise the output would claim "page 2 of 2 rows" while fetching something else, or say "second data source" after switching elsewhere. The paging line becomes "queryPaged page " + page + " of " + rows + " rows". The two data-source lines use the chosen name as a prefix. I read the name into a local variable once so the switch and both labels agree. The reset with setCustomerType(null) and the following "default data source" line stay as they are.

Take two examples. With no arguments, the map holds page "2" and rows "2" as before. The line reads "queryPaged page 2 of 2 rows: total …", the switch goes to "second", and the lines read "second data source, inserted id: …". That is character for character what is printed today. With "page=x rows=5 dataSource=archive", queryPaged receives page "x" and rows "5". The header prints "queryPaged page x of 5 rows", while the rows shown should be the fallback page the comment describes. The switch then goes to "archive" and the labels read "archive data source, …". With "pages=3", stderr shows "unrecognized argument: pages=3" plus the usage line, and nothing else runs.

Two comments need touching so they stay true. The file's header comment gains a sentence saying the configuration file, page, rows and second data source can be overridden with key=value arguments and that defaults apply otherwise. The comment above the paging map should say the strings now come from the command line. The getBean comment still holds, because whichever XML is loaded must still define exactly one UserService bean.

If this gets a test, I'd pin down four things. Empty args yield the four defaults. A single override changes only its own key. A value containing '=' survives intact. Both an unknown key and an argument without '=' make the helper return null without any context being created.

@@ -2,6 +2,10 @@
  * Runs UserService from the Spring XML context through insert and update, reads, filtered queries,
  * paging, counting, conditional update, three kinds of removal, data-source switching and the
  * null-id error. It prints each result and closes the context at the end.
+ *
+ * Optional key=value arguments override the configuration file (config), the requested page
+ * (page), the page size (rows) and the name of the second data source (dataSource). Keys that are
+ * not given keep their defaults, and an unrecognised argument prints usage and stops the run.
  */
 package com.raltano.orm.example;
 
@@ -20,7 +24,11 @@
 public class Example {
 
     public static void main(String[] args) {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(options.get("config"));
         // The bean is looked up by type, so the XML must define exactly one UserService bean or
         // Spring throws here.
         UserService service = context.getBean(UserService.class);
@@ -47,12 +55,13 @@
 
         // 3. 分页
         Map<String, Object> map = new HashMap<String, Object>();
-        // Page and row counts are passed as strings, and the test expects a non-numeric page to
-        // fall back to page 1 with 10 rows.
-        map.put("page", "2");
-        map.put("rows", "2");
+        // Page and row counts are passed as the strings given on the command line, and the test
+        // expects a non-numeric page to fall back to page 1 with 10 rows.
+        map.put("page", options.get("page"));
+        map.put("rows", options.get("rows"));
         PageInfo<User> page = service.queryPaged(map);
-        System.out.println("queryPaged page 2 of 2 rows: total " + page.getTotal() + ", rows " + page.getList());
+        System.out.println("queryPaged page " + options.get("page") + " of " + options.get("rows")
+                + " rows: total " + page.getTotal() + ", rows " + page.getList());
 
         // 4. 计数、按条件更新与删除
         System.out.println("getCount: " + service.getCount(new HashMap<String, String>()));
@@ -65,9 +74,10 @@
         System.out.println("getAll: " + service.getAll());
 
         // 5. 切换数据源
-        DataSourceContextHolder.setCustomerType("second");
-        System.out.println("second data source, inserted id: " + service.saveOrUpdate(new User("Dave")));
-        System.out.println("second data source, getAll: " + service.getAll());
+        String dataSource = options.get("dataSource");
+        DataSourceContextHolder.setCustomerType(dataSource);
+        System.out.println(dataSource + " data source, inserted id: " + service.saveOrUpdate(new User("Dave")));
+        System.out.println(dataSource + " data source, getAll: " + service.getAll());
         DataSourceContextHolder.setCustomerType(null);
         System.out.println("default data source, getAll: " + service.getAll());
 
@@ -79,4 +89,26 @@
         }
         context.close();
     }
+
+    /**
+     * 解析形如 key=value 的命令行参数，未给出的键取默认值；遇到无法识别的参数时打印用法并返回null
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("config", "applicationContext.xml");
+        options.put("page", "2");
+        options.put("rows", "2");
+        options.put("dataSource", "second");
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq > 0 ? arg.substring(0, eq) : null;
+            if (key == null || !options.containsKey(key)) {
+                System.err.println("unrecognized argument: " + arg);
+                System.err.println("usage: Example [config=<xml>] [page=<n>] [rows=<n>] [dataSource=<name>]");
+                return null;
+            }
+            options.put(key, arg.substring(eq + 1));
+        }
+        return options;
+    }
 }
